Two setters on the editor throw a NullPointerException while it is disabled: setting the reference point and adding a callback. The other setters accept values in that state. These two should also keep the value, apply it to whatever is on screen, and carry it into the rebuilt input field.

The editor swaps its live input field for a read-only substitute when disabled. At that point m_inputfield is set to null. The setters p_SetID, p_SetName and p_SetValue record the value and forward it only when the field exists. p_AddCallback and p_SetReferencePoint do not. Both store the value and then call straight into m_inputfield, so either one throws while the editor is disabled. Their comments even warn about this. The values they store are exactly what p_ReCreateInputField reapplies on enable, so the only missing piece is skipping the live call when there is no field.

p_SetReferencePoint has a second gap. The substitute is placed with m_refPoint when it is built, but a later change never reaches it. After a reposition while disabled, the text field would sit at the old anchor until the editor is re-enabled. So when a substitute exists, the new reference point should go to it as well. I prefer this to rebuilding the substitute, which would mean recomputing the masked text and the flags. A guard alone is also not enough, because it would leave the visible substitute misplaced.

For p_AddCallback, the guarded version stores m_callback while disabled, and p_ReCreateInputField attaches it on enable. Calling it before p_CreateEditor no longer throws. The callback is only attached to a field that exists, though, so the first field still needs p_CreateEditor to run first, and the comment should say so. Behaviour on an enabled editor stays the same for both setters. A test should disable an editor, call p_SetReferencePoint(9) and p_AddCallback, then enable it. It should check that the rebuilt field has reference point 9 and the callback.

Example: an editor created with reference point 3 is disabled, then p_SetReferencePoint(9) is called. Today that throws a NullPointerException on m_inputfield. With the change, m_refPoint becomes 9, the substitute is re-anchored at 9, and the field rebuilt on enable also uses 9. Likewise, p_AddCallback(cb) on a disabled editor throws today. With the change it stores cb, and enabling attaches it.

@@ -79,12 +79,15 @@
 	String m_name;
 
 	/**
-	 * p_CreateEditor must run first, because the input field is used without a null check; the
-	 * callback is also kept for p_ReCreateInputField.
+	 * The callback is kept for p_ReCreateInputField, so one added while the editor is disabled is
+	 * attached when the input field is rebuilt; p_CreateEditor must still run first for it to
+	 * reach the first field.
 	 */
 	public final int p_AddCallback(c_sCallback t_cb) {
 		m_callback = t_cb;
-		m_inputfield.p_AddCallback(m_callback);
+		if (m_inputfield != null) {
+			m_inputfield.p_AddCallback(m_callback);
+		}
 		return 0;
 	}
 
@@ -164,12 +167,17 @@
 	}
 
 	/**
-	 * The input field is used unchecked, so this call must not be made while the editor is
-	 * disabled.
+	 * The reference point is kept for p_ReCreateInputField and also applied to the substitute, so
+	 * this call may be made while the editor is disabled.
 	 */
 	public final int p_SetReferencePoint(int t_ref_point) {
 		m_refPoint = t_ref_point;
-		m_inputfield.p_SetReferencePoint(m_refPoint);
+		if (m_inputfield != null) {
+			m_inputfield.p_SetReferencePoint(m_refPoint);
+		}
+		if (m_lbSubstitute != null) {
+			m_lbSubstitute.p_SetReferencePoint(m_refPoint);
+		}
 		return 0;
 	}
 
